Other screens, such as sign-up or an "about" page, cannot send the user straight to one agreement. Today they can only open the agreements screen and let the user find and tap the right row. The entries already carry stable keys, but nothing reads them. Callers should be able to name an agreement by key when starting this screen and have it open at once. They should also be able to ask that back from the agreement returns to them rather than to the list. A missing or unknown key should still show the plain list, as today.

Right now the screen builds three Protocol entries in addProtocols, each with a key, a title from resources and an address. It hands a copy to the adapter and waits for a row tap. onItemClick maps the tapped position back into the activity's own list and calls openWebView. The only way into an agreement is through a position on screen, and the key field of Protocol is written and never read.

That gap matters because the agreements are usually needed from somewhere else. A registration form wants to link to the registration agreement, and a privacy notice wants the privacy policy. Such a caller has no way to say which one. It could build the web view intent itself, but then it would have to copy the title resource and the address, and the two copies would drift apart. The natural owner of "which agreement is which" is this activity, and the key is already the identifier it needs.

So I want a caller to put a key into the launching intent and have this screen open the matching agreement straight away. The public surface is two extra names and the key values. The keys are "0", "1" and "3". There is no "2", which shows these are identifiers and not positions. I will expose the keys as public constants next to the extra names and use the same constants in addProtocols, so the values cannot drift. The display order and the strings stay exactly as they are.

Lookup has to be by key, not by index. I considered reusing onItemClick with a position taken from the intent, but that would tie every caller to the display order. onItemClick already depends on that order, and the comment on addProtocols warns about it. A small findProtocol that walks this.protocols and compares protocol.key with equals keeps callers independent of ordering. It returns null for anything unknown, including an empty string, because no entry has such a key.

Where the lookup runs matters. initPage calls addProtocols and then bindViews, so the request must be handled after both. By then the list is filled and the page is in place behind the web view, so going back lands on a normal list. I will extend the existing ordering comment in initPage to say so.

The second wish is about back navigation. When a caller deep-links to an agreement, returning to this list is often not what the user expects; they came from the caller. So I add an optional boolean extra. When it is true, the screen calls finish() right after launching the web view, and back from the agreement returns to whoever started us. When no agreement is opened, because the key is missing or unknown, the flag is ignored and the list stays. Closing an empty-handed screen would leave the user looking at nothing new. I keep the backToClose extra that openWebView already sends unchanged, since it concerns the web view itself.

Recreation is the edge case that needs care. If the activity is rebuilt after a rotation, or after the process is killed and restored, the same intent comes back. Without a guard, a second web view would open on top of the first. initPage takes no Bundle, so I cannot see saved state there. I will override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. The base class probably calls initPage from its onCreate, and recording first keeps the flag ready either way. When the page is restored from state, the request was already handled the first time and is skipped. I prefer this to removing the extra from getIntent(). That removal may survive a rotation within the same process, but it does not survive process death, where the system hands back the original intent.

A caller may also start this screen again while it is already on top, with single-top launching. Then onNewIntent is the entry point. I will override it, call super, setIntent so later getIntent calls see the newest request, and run the same handling. If the activity is not launched that way, onNewIntent is simply never called, so the override costs nothing. Whether AppBaseActivity declares onNewIntent or onCreate final still has to be checked. I expect it does not, since these are ordinary lifecycle hooks.

Taking a concrete case: a caller starts the screen with protocolKey set to "3". Under the present lines the key is ignored, the list shows the three bracketed titles, and the user must tap the third row. That row is position 2, which onItemClick maps to the privacy entry. Under the new lines, findProtocol("3") returns the privacy entry, and openWebView launches the web view with that title and address. If closeAfterOpen is also true, this screen finishes and back returns to the caller.

A second case: protocolKey is "2". Nothing matches, findProtocol returns null, no web view opens, and the list is shown exactly as today. That holds even when closeAfterOpen is true. With no extras at all, getStringExtra returns null, the handler returns early, and the screen behaves as it does now. Existing callers that start this screen by route without extras see no difference.

Nothing else about the list changes. The adapter still receives its copy in bindViews, onItemClick still indexes this.protocols by position, and the permission manager click still goes through onViewClick. The comment on the protocols field, that nothing changes the list after bindViews, stays true: the new code only reads it. I will update the header comment to describe the direct-open path, and add a note on Protocol.key saying it is the stable identifier callers pass.

The handler will be a private method taking an Intent. It is called from initPage with getIntent() and from onNewIntent with the new intent. It guards against a null intent, reads the key, looks it up, opens the agreement and finishes if asked. It stays static-free because finish() needs the instance, while openWebView remains static as it is.

Tests should pin these down. Each of the three public key constants must open the web view with the title and address of the matching entry. An unknown key, an empty key and a missing key must leave the list shown and launch nothing. The close flag must finish the activity only when an agreement actually opened. A recreated activity with saved state must not launch the web view again. A single-top relaunch through onNewIntent with a different key must open that agreement, and getIntent must then return the new intent.

@@ -4,10 +4,14 @@
  * of the list to a ProtocolAdapter, which shows each title in a row. Tapping a row looks up the
  * entry by position in the activity's own list and opens it in the web view screen through
  * BusinessLauncher. Tapping the permission manager view launches the PermissionManage route.
+ * A caller may also name one agreement by key in EXTRA_PROTOCOL_KEY; that agreement is then opened
+ * straight away, and with EXTRA_CLOSE_AFTER_OPEN set this screen closes behind it. An unknown or
+ * missing key just shows the list.
  */
 package com.fenvetix.cloudbox.activity.myhome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,30 +26,64 @@
 import java.util.ArrayList;
 
 public class ProtocolAndPermissionActivity extends AppBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * String extra naming the agreement to open at once, e.g. KEY_PRIVACY to show the privacy
+     * agreement without the user picking it from the list.
+     */
+    public static final String EXTRA_PROTOCOL_KEY = "protocolKey";
+    /**
+     * Optional boolean extra used with EXTRA_PROTOCOL_KEY. When true, this screen closes once the
+     * agreement is opened, so going back from the web view returns to the caller instead of the
+     * list. It has no effect when no agreement is opened.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "closeAfterOpen";
+    /** Key of the user agreement. */
+    public static final String KEY_USER_USE = "0";
+    /** Key of the registration agreement. */
+    public static final String KEY_REGISTER = "1";
+    /** Key of the privacy agreement. */
+    public static final String KEY_PRIVACY = "3";
+
+    /**
+     * True when the page is rebuilt from saved state; a requested agreement was already opened the
+     * first time and is not opened again.
+     */
+    private boolean restoredFromState;
     private ListView protocolList;
     /**
      * Feeds both the adapter's copy and the position lookup in onItemClick; the two stay aligned
      * because nothing changes this list after bindViews.
      */
     private ArrayList<Protocol> protocols = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that initPage can read it.
+        this.restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected final void initPage() {
         setContentView(R.layout.activity_protocol_and_permission);
         // addProtocols must run first. bindViews hands the adapter a copy of protocols,
-        // so entries added afterwards would not appear.
+        // so entries added afterwards would not appear. Both must run before a requested
+        // agreement is looked up, so the list lies behind the web view.
         addProtocols();
         bindViews();
+        if (!this.restoredFromState) {
+            openRequestedProtocol(getIntent());
+        }
     }
 
     /**
      * The order of these calls is the display order, and it is also the order onItemClick indexes
-     * by.
+     * by. The keys do not depend on that order and are what EXTRA_PROTOCOL_KEY is matched against.
      */
     private void addProtocols() {
-        protocols.add(new Protocol("0", getString(R.string.cloudbox_user_use_agree), "https://portal.example:8081/lcc/static/cloud_xy_sysmzdkhdxy.html"));
-        protocols.add(new Protocol("1", getString(R.string.cloudbox_register_agree), "https://portal.example:8081/lcc/static/cloud_xy_lklptfwxy.html"));
-        protocols.add(new Protocol("3", getString(R.string.cloudbox_privacy_agree), "https://account.example/static/privacypolicy_1.html"));
+        protocols.add(new Protocol(KEY_USER_USE, getString(R.string.cloudbox_user_use_agree), "https://portal.example:8081/lcc/static/cloud_xy_sysmzdkhdxy.html"));
+        protocols.add(new Protocol(KEY_REGISTER, getString(R.string.cloudbox_register_agree), "https://portal.example:8081/lcc/static/cloud_xy_lklptfwxy.html"));
+        protocols.add(new Protocol(KEY_PRIVACY, getString(R.string.cloudbox_privacy_agree), "https://account.example/static/privacypolicy_1.html"));
     }
 
     private void bindViews() {
@@ -78,6 +116,51 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when a caller starts this screen again while it is on top; the new request
+        // replaces the old intent and is handled like a fresh start.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedProtocol(intent);
+    }
+
+    /**
+     * Opens the agreement named by EXTRA_PROTOCOL_KEY, if there is one, and closes this screen
+     * afterwards when EXTRA_CLOSE_AFTER_OPEN is true. A missing or unknown key leaves the list as
+     * it is, and the close flag is then ignored.
+     */
+    private void openRequestedProtocol(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_PROTOCOL_KEY);
+        if (key == null) {
+            return;
+        }
+        Protocol protocol = findProtocol(key);
+        if (protocol == null) {
+            return;
+        }
+        openWebView(protocol.title, protocol.url);
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Looks an agreement up by key rather than position, so callers do not depend on the display
+     * order. Returns null when no entry has the key.
+     */
+    private Protocol findProtocol(String key) {
+        for (Protocol protocol : this.protocols) {
+            if (protocol.key.equals(key)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
     private static void openWebView(String title, String url) {
         Intent intent = new Intent();
         // The extras give the page type, title, address and a backToClose flag, and the target
@@ -91,6 +174,7 @@
     }
 
     private class Protocol {
+        /** Stable identifier that callers pass in EXTRA_PROTOCOL_KEY. */
         String key;
         String title;
         String url;
